The resend countdown on the SMS code screen does not survive the screen being recreated, for example by a rotation or when the app is brought back after being reclaimed in the background. The new screen always starts again at 60 seconds. A user who has already waited most of the minute must wait a full minute more. Worse, a user whose resend button had already been enabled finds it disabled again. The countdown should carry on from where it was, minus the time the screen was gone. A countdown that had already run out should stay finished.

The countdown lives in two places: the int field resendCountdown, which starts at 60, and the whatCountdown messages queued on the handler. Each call to tickResendCountdown with a positive count puts the count and the send_message_tips_right text on sendSmsButton, disables the button, posts the next tick one second later and decrements. The call that finds 0 resets the field to 60, shows resend_message_again and enables the button. loadData calls tickResendCountdown straight away, and onDestroy drops every pending message with removeCallbacksAndMessages(null).

That onDestroy behaviour is right for a dying instance, but nothing hands the countdown to the next instance. When the system recreates the activity, the new object begins with resendCountdown at 60. Its loadData ticks once more, so the button shows 60 and is disabled. Two things go wrong. A user who was at, say, 20 seconds now waits 60. A user whose countdown had already finished and whose button was enabled sees it disabled again for a full minute, with no new code requested.

Here is a concrete case. The user requests a code. After about 40 seconds, the tick that shows 20 has run and resendCountdown holds 19. The user rotates the phone. Today the new screen shows 60 and the remaining wait becomes 60 seconds. With the intended behaviour, the new screen shows 19 immediately and goes on ticking down to enable resend at the same moment as before. In the second case, the countdown has ended, the button reads resend_message_again and is enabled, and the user rotates. Today the button flips back to a disabled 60. It should stay enabled with the resend text.

The standard way to carry such state is onSaveInstanceState and onRestoreInstanceState, and the file needs android.os.Bundle and android.os.SystemClock for that. I store three things. The first is whether a countdown is running. The second is the current resendCountdown. The third is SystemClock.elapsedRealtime() at the moment of saving. The clock matters because the bundle can outlive the process. If the app sat in the background for 30 seconds, resuming with the saved count would lengthen the wait by those 30 seconds. elapsedRealtime keeps counting during sleep and is unaffected by wall-clock changes, so the difference between save and restore is the real time the screen was gone. A reboot would reset it, but a reboot also discards the saved state, so that case never reaches the restore code.

The running flag is needed because resendCountdown alone cannot tell "about to show 60" from "finished". After the final tick the field is reset to 60, which is the same value it holds just before a fresh countdown starts. So I add a boolean field, countdownRunning. tickResendCountdown sets it to true in the positive branch and to false in the branch that enables the button. requestVerityCode also sets it to true when it queues its immediate whatCountdown message. That closes the short window between queuing and the first tick, where a save would otherwise record a countdown that has in fact just been started as not running.

I could instead ask the handler with hasMessages(whatCountdown) at save time, which would avoid the new field. I prefer the explicit flag. It states the screen's state directly instead of inferring it from the message queue, and tickResendCountdown is the single place that decides when the countdown starts and ends, so the flag stays in step with the button.

Restoring needs care with ordering. BaseActivity probably runs setView, findViews, init and loadData from its onCreate. That would mean that by the time onRestoreInstanceState runs, after onStart, loadData has already shown 60 and queued a tick one second out. I do not try to stop loadData from doing that. The restore step removes pending whatCountdown messages and then decides for itself. If the saved flag says no countdown was running, it sets resendCountdown to 0 and calls tickResendCountdown once. The existing else branch then resets to 60, writes the resend text and enables the button, which is exactly the finished state. If a countdown was running, it subtracts the whole seconds gone from the saved count, clamps at 0 and calls tickResendCountdown. Because the tick runs immediately instead of after the queued delay, the button does not sit on a wrong 60 for a second.

Working through the arithmetic with the first example: saved 19, gone 0 seconds, so the next tick shows 19, leaves 18 and schedules the next tick. If the user came back after 25 seconds instead, 19 minus 25 clamps to 0, and the tick goes straight to the enabled resend state. If the result is exactly 0 because the saved value was 0, the button is enabled at once. Before the recreation, that would have happened on the very next tick anyway.

There is a small drift of at most one second, because the save happens somewhere inside the second between two ticks and I count only whole seconds. It can make the restored wait shorter or longer by under a second, and the server still decides whether a new code is allowed. I accept that rather than tracking sub-second deadlines.

Defensive edges: a negative difference between the two clock readings cannot really happen, but I clamp it to 0 anyway. A bundle without the running key, for instance one saved before this behaviour existed, makes the restore step return without touching anything, so the screen behaves as it does today. If the intent was missing, loadData queued nothing. Removing whatCountdown messages is then harmless, and the restore still leaves the button in the right state.

Other messages must not be disturbed. The restore removes only whatCountdown. whatHideErrTip is 2, kept apart from whatCountdown's 1, so any hide scheduled by showErrorTip in the new instance is untouched. The entered code in codeInput is an EditText and is restored by the framework itself. Restoring it fires CodeTextWatcher and updateNextButtonState as it does today. onDestroy keeps dropping all messages, which stays correct because the count now travels in the bundle rather than in the queue.

Comments that this makes inaccurate need fixing. The comment in loadData says resend stays disabled for the first 60 ticks. That is true only on a first start, so I note that a recreated screen continues the saved countdown. The javadoc on tickResendCountdown gains a sentence about countdownRunning. The javadoc on resendCountdown still holds and stays.

Nothing callers use changes. requestVerityCode, showErrorTip, tickResendCountdown, errTips, phoneNumber and handler keep their names, signatures and package access, so the click listener, the handler subclass and the callbacks compile and behave as before. The only visible difference is the button text and enabled state after a recreation.

A test should pin down three situations by recreating the activity, which Robolectric's controller or an instrumentation test can do. First, a countdown at some value n resumes showing n minus the seconds that passed, with the button disabled. Second, a countdown that had finished stays enabled with the resend text. Third, a countdown whose remaining time ran out while the screen was gone comes back enabled. It is also worth checking that a fresh start with no saved state still shows 60 immediately, disabled.

@@ -9,8 +9,10 @@
 package com.caldario.epaper.modules.me.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,8 @@
 			phoneNumber = intent.getStringExtra("INTENT_FLAG_STR");
 			mode = intent.getIntExtra("INTENT_FLAG_ID", 0);
 			// The countdown starts as soon as the screen loads, before any request is made here,
-			// so resend stays disabled for the first 60 ticks.
+			// so resend stays disabled for the first 60 ticks. A recreated screen replaces this
+			// fresh countdown with the saved one in onRestoreInstanceState.
 			tickResendCountdown();
 		}
 		// The tip is the send_message_tips text with the number appended directly; no separator is
@@ -134,7 +137,9 @@
 				"" + CWSys.getSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0L), "" + EApplication.userId, phoneNumber,
 				"" + type, new BindPhoneErrorCallback(this));
 		// The countdown restarts right after the request goes out, without waiting for the reply.
-		// Unlike the first screen, type is sent unchanged.
+		// Unlike the first screen, type is sent unchanged. It counts as running from here, so a
+		// save before the first tick still keeps it.
+		countdownRunning = true;
 		handler.sendEmptyMessage(whatCountdown);
 	}
 
@@ -156,10 +161,25 @@
 	private int resendCountdown = 60;
 
 	/**
+	 * Whether a resend countdown is in progress. resendCountdown alone cannot tell, since it holds
+	 * 60 both before a countdown starts and after one has run out.
+	 */
+	private boolean countdownRunning;
+
+	/**
+	 * Keys under which the resend countdown survives a recreation of the screen, for example a
+	 * rotation or the process being reclaimed in the background.
+	 */
+	private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+	private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+	private static final String STATE_SAVED_AT = "state_countdown_saved_at";
+
+	/**
 	 * A call with a positive count shows the count followed by the send_message_tips_right text,
 	 * keeps the button disabled, schedules whatCountdown one second later and then decrements.
 	 * Starting from 60, the button shows 60, 59 and so on down to 1. The call that finds 0 resets
-	 * the count to 60 and enables the button with the resend text.
+	 * the count to 60 and enables the button with the resend text. countdownRunning follows the
+	 * two branches: true while ticking, false once resend is enabled.
 	 */
 	final void tickResendCountdown() {
 		if (resendCountdown > 0) {
@@ -171,8 +191,10 @@
 			sendSmsButton.setEnabled(false);
 			handler.sendEmptyMessageDelayed(whatCountdown, 1000);
 			resendCountdown--;
+			countdownRunning = true;
 		} else {
 			resendCountdown = 60;
+			countdownRunning = false;
 			sendSmsButton.setText(getResources().getString(
 					StringResourceIds.resend_message_again));
 			sendSmsButton.setEnabled(true);
@@ -191,6 +213,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running flag is kept apart from the count: a finished countdown also holds 60 and
+		// must not be started again on the new screen.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(STATE_COUNTDOWN_LEFT, resendCountdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreResendCountdown(savedInstanceState);
+	}
+
+	/**
+	 * loadData has already started a fresh countdown at 60 by the time this runs. That tick is
+	 * replaced by one that continues from the saved count, less the whole seconds the screen was
+	 * gone, so neither rotating nor leaving the app lengthens the wait. A countdown that had run
+	 * out stays finished, with the button enabled.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_RUNNING)) {
+			return;
+		}
+		handler.removeMessages(whatCountdown);
+		if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+			resendCountdown = 0;
+			tickResendCountdown();
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long goneSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (goneSeconds < 0) {
+			goneSeconds = 0;
+		}
+		int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 60);
+		resendCountdown = (int) Math.max(0, left - goneSeconds);
+		tickResendCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// All queued messages are dropped, countdown ticks included, so the handler cannot update
 		// views of a destroyed activity.
